The order in which this bean's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field added or moved on one side silently shifts the values read back. Make the order live in one place, with the parcel contents and existing callers unaffected.

The constructor that takes a Parcel reads orderId, goodId, orderSn, shopName, deliveryStar, serviceStar and estimatedAt, and writeToParcel writes the same seven in the same order. Both lists are correct today. The trouble is that they are separate, and a Parcel carries no field names, so nothing but position ties a value to its field. The comment on the constructor admits as much: a change on only one side shifts every later value. If someone swapped the two star reads alone, a bean written with deliveryStar 4 and serviceStar 5 would come back as 5 and 4, with no compile error and probably no exception.

I want one method, transferFields, that names the fields in order and is used in both directions, with a boolean saying whether it is writing. Two small helpers, one for strings and one for ints, either write the value and hand it back or read the next one from the parcel. A new field then needs a single line there, and moving a line moves it for reading and writing together. Placing the read and write lists next to each other would be a smaller step, but it would still leave two lists to keep matched. Writing the strings as one array would shorten the code, yet it would alter what goes into the parcel, which I don't want.

The cost is that writing now assigns each field the value it already holds. That is harmless for plain strings and ints on a bean that one thread uses at a time, but it looks odd at first sight, so the comment on transferFields says so. The flags argument of writeToParcel plays no part in the present body and still plays none.

Take a bean with orderId "17", goodId "5", orderSn "A9", shopName "Nan", stars 4 and 5, and a null estimatedAt. Today the parcel receives "17", "5", "A9", "Nan", 4, 5 and null, and the constructor reads them back into the same fields. Under the new code the helpers make the same writeString and writeInt calls in that order, and reading makes the matching readString and readInt calls. The null passes through writeString and readString just as before. An empty bean likewise writes four nulls, two zeros and a null, and reads back the same.

The signatures of the constructor and writeToParcel stay as they are, and the new methods are private, so the comment submission screen, which takes the shop name, goods id, order number and order id from the bean, needs no adjustment. A test should write a bean with a distinct value in every field, rewind the parcel and compare all seven after rebuilding, with different numbers for the two stars so a swap shows. It should also check the raw sequence in the parcel, because a round trip alone cannot notice a reordering that now affects both directions at once.

@@ -27,17 +27,10 @@
     }
 
     /**
-     * Reads four strings, two ints, then one string, matching writeToParcel; adding or reordering
-     * a field on only one side shifts every later value read back.
+     * Reads the fields through transferFields, the same ordered list that writeToParcel uses.
      */
     protected CommentDataBean(Parcel in) {
-        orderId = in.readString();
-        goodId = in.readString();
-        orderSn = in.readString();
-        shopName = in.readString();
-        deliveryStar = in.readInt();
-        serviceStar = in.readInt();
-        estimatedAt = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -66,13 +59,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(goodId);
-        dest.writeString(orderSn);
-        dest.writeString(shopName);
-        dest.writeInt(deliveryStar);
-        dest.writeInt(serviceStar);
-        dest.writeString(estimatedAt);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Names the parcelled fields once, in order, for both reading and writing. When writing, each
+     * field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId = transferString(parcel, orderId, writing);
+        goodId = transferString(parcel, goodId, writing);
+        orderSn = transferString(parcel, orderSn, writing);
+        shopName = transferString(parcel, shopName, writing);
+        deliveryStar = transferInt(parcel, deliveryStar, writing);
+        serviceStar = transferInt(parcel, serviceStar, writing);
+        estimatedAt = transferString(parcel, estimatedAt, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getOrderId() {
